Favourites can end up stored twice. Adding a favourite inserts a row without checking whether one already exists, so every caller has to run a separate "is it already a favourite?" query first. Nothing makes that check and the write happen together, and nothing reports back whether a write changed anything. Removal also depends on stepping a cursor to make a DELETE run. Adding should never create a duplicate. Adding and removing should say whether they changed anything. Callers should also get one atomic way to flip a ringtone's favourite state and learn the resulting state.

Today the class keeps one writable database open and offers four operations on the favourite table. isFavourite runs a SELECT filtered on name and musicId and reports whether any row comes back. removeFavourite sends a DELETE through rawQuery and then walks the empty cursor so the statement actually executes. addFavourite wraps a single INSERT in a transaction, and that INSERT does no existence check at all. The header comment states the contract plainly: callers must call isFavourite before addFavourite, or duplicate rows appear.

That contract is where the weakness lies. The dialog that toggles a favourite follows it. It asks isFavourite, then calls addFavourite or removeFavourite in a separate step. The check and the write are two unrelated round trips with no transaction around both. Any other path that calls addFavourite without checking first, or that calls it twice in quick succession, writes a second row. Suppose "Cat" with resId 7 is stored once and addFavourite is called again for it. The table then holds two identical rows, and getFavourites returns two "Cat" entries, so the favourites list shows the ringtone twice. Nothing in the file prevents it, and the caller gets no signal either way because addFavourite returns void.

removeFavourite has a separate awkwardness. It sends a DELETE through rawQuery, which is meant for queries. It relies on moveToNext to step the compiled statement so the deletion happens. It probably works, but it is fragile and reads like a trick. It also throws away how many rows were affected, which the platform's delete call returns directly. With that count, removal can report whether anything was removed at all.

The fix I want makes addFavourite safe by itself. Inside the transaction it already opens, it first counts matching rows and inserts only when the count is zero. It returns true when it inserted and false when the ringtone was already stored. For the stored "Cat"/7 example, a second call now returns false and the table still holds one row. For a ringtone not yet stored, the behaviour is the same as today: one row is inserted with null in the first column, then name, then resId. The return value is true. The INSERT statement itself stays character for character the same, so the stored format does not change.

removeFavourite moves to SQLiteDatabase.delete with the same "name=? AND musicId=?" condition and the same two string arguments. It returns whether the affected count was greater than zero. The matching rule stays the same: if duplicates already exist from earlier versions, all matching rows go, just as the old DELETE removed them all. A removal call for a ringtone that is not stored returns false instead of silently doing nothing.

On top of these two I want one call that flips the state in a single transaction. If matching rows exist it deletes them, otherwise it inserts one, and it returns the new state. This is what the dialog really means when it checks and then adds or removes. Offering it in this class, where the transaction lives, is better than asking each caller to build its own transaction around three public methods. The existing methods stay public, so the dialog keeps working unchanged. It can move to the single call later.

To avoid repeating the same SQL fragments in four places, I pull out three private pieces. The first is a constant for the shared WHERE clause. The second is a helper that builds the selection arguments from a Ringtone. The third is a helper that counts matching rows with SELECT COUNT(*), closing its cursor in a finally block. isFavourite then becomes a count greater than zero. Its answer for any input is the same as before: a row exists exactly when the count is positive. The INSERT moves into a private helper, and the explanatory comment about column order moves with it, so the comment stays true. I do not touch getFavourites. Its query, its column reads and its row order all stay as they are.

I considered making the name/musicId pair unique at the schema level instead, with a unique index or an INSERT OR IGNORE. That would require a schema change in the helper class and a migration for databases that already hold duplicates. That is a stored-format change I do not want to make here. A count check inside a transaction gives the same guarantee for every write that goes through this class, and it leaves existing data readable as it is.

Changing addFavourite and removeFavourite from void to boolean is source-compatible. Every current caller invokes them as plain statements and ignores any result, so they still compile and behave the same. isFavourite keeps its signature and results. getInstance and the singleton handling are untouched.

For edge cases, a null ringtone.name still leads to a null bind argument, and the platform rejects that with an exception. That matches what isFavourite and removeFavourite do today, so I leave it alone. musicId is compared as the string form of resId, exactly as the current queries do. SQLite probably applies the column's numeric affinity, as it already must for today's isFavourite to work. The toggle assigns its result in both branches inside the try, and any exception skips the return. Each transaction calls setTransactionSuccessful only after the write succeeds, so a failure rolls back as before.

The header comment currently promises that addFavourite does not check for duplicates. I rewrite it to describe the new guarantee and to mention the atomic toggle, so it no longer tells callers they must pre-check.

A test should pin down several cases. Adding the same ringtone twice leaves exactly one row, and the calls return true then false. Removing a stored ringtone returns true and leaves isFavourite false. Removing again returns false. Toggling an absent ringtone returns true and stores one row, and toggling again returns false and leaves the table empty. With a duplicate row seeded by raw SQL, one removal clears both rows.

@@ -2,8 +2,9 @@
  * Stores favourite ringtones as rows of a SQLite table named favourite, behind one shared
  * instance. The first getInstance call opens a writable database that every later call reuses.
  * getFavourites turns each row back into a Ringtone, while isFavourite and removeFavourite match
- * rows on both name and musicId. addFavourite inserts without checking for an existing row, so
- * callers check isFavourite first to avoid duplicate rows.
+ * rows on both name and musicId. addFavourite only inserts when no matching row exists, and
+ * toggleFavourite flips the state inside one transaction, so callers no longer need to check
+ * isFavourite first to avoid duplicate rows.
  */
 package com.seldefen.funnyringtongs.b;
 
@@ -27,6 +28,7 @@
 	private static FavouriteDb instance = null;
 	private DatabaseHelper helper;			//	数据库帮助工具
 	private SQLiteDatabase db;				//  数据库操作对象
+	private static final String WHERE_RINGTONE = "name=? AND musicId=?";	//  按名称和资源ID匹配
 	
 	/**
 	 * 构造方法
@@ -69,20 +71,23 @@
 	}
 	
 	/**
-	 *  添加收藏
+	 *  添加收藏(已收藏则不重复插入)
 	 * @param ringtone Ringtone对象
+	 * @return true: 新增了收藏 false: 已经收藏过，未插入
 	 */
-	public void addFavourite(Ringtone ringtone) {
+	public boolean addFavourite(Ringtone ringtone) {
+		boolean added = false;
 		db.beginTransaction();	//开始事务
 		try {
-			// With no column list, the three values fill the table's columns in order: null first,
-			// then name, then resId.
-			db.execSQL("INSERT INTO favourite VALUES(null, ?, ?)", new Object[] {
-					ringtone.name, ringtone.resId });
+			if (countRows(ringtone) == 0) {
+				insertRow(ringtone);
+				added = true;
+			}
 			db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction();	//处理完成
 		}
+		return added;
 	}
 	
 	/**
@@ -91,25 +96,73 @@
 	 * @return  true: 已收藏 false:没收藏
 	 */
 	public boolean isFavourite(Ringtone ringtone) {
-		String[] selectionArgs = { ringtone.name, String.valueOf(ringtone.resId) };
-		Cursor cursor = db.rawQuery("SELECT * FROM favourite WHERE name=? AND musicId=?", selectionArgs);
-		
-		boolean found = cursor.moveToNext();
-		cursor.close();
-		return found;
+		return countRows(ringtone) > 0;
 	}
 	
 	/**
 	 * 从列表中移除Ringtone
 	 * @param ringtone Ringtone对象
+	 * @return true: 移除了收藏 false: 本来就没有收藏
 	 */
-	public void removeFavourite(Ringtone ringtone) {
-		String[] selectionArgs = { ringtone.name, String.valueOf(ringtone.resId) };
-		Cursor cursor = db.rawQuery("DELETE FROM favourite WHERE name=? AND musicId=?", selectionArgs);
-		// 移动游标以执行删除语句
-		while (cursor.moveToNext()) {
-			
+	public boolean removeFavourite(Ringtone ringtone) {
+		return db.delete("favourite", WHERE_RINGTONE, selectionArgs(ringtone)) > 0;
+	}
+	
+	/**
+	 * 切换收藏状态：已收藏则取消收藏，未收藏则添加收藏(在同一事务中完成)
+	 * @param ringtone Ringtone对象
+	 * @return 切换后的状态 true: 已收藏 false:没收藏
+	 */
+	public boolean toggleFavourite(Ringtone ringtone) {
+		boolean favourite;
+		db.beginTransaction();	//开始事务
+		try {
+			if (countRows(ringtone) > 0) {
+				db.delete("favourite", WHERE_RINGTONE, selectionArgs(ringtone));
+				favourite = false;
+			} else {
+				insertRow(ringtone);
+				favourite = true;
+			}
+			db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction();	//处理完成
 		}
-		cursor.close();
+		return favourite;
+	}
+	
+	/**
+	 * 查询条件参数：名称和资源ID
+	 * @param ringtone Ringtone对象
+	 * @return 参数数组
+	 */
+	private String[] selectionArgs(Ringtone ringtone) {
+		return new String[] { ringtone.name, String.valueOf(ringtone.resId) };
+	}
+	
+	/**
+	 * 统计匹配的收藏行数
+	 * @param ringtone Ringtone对象
+	 * @return 行数
+	 */
+	private int countRows(Ringtone ringtone) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM favourite WHERE " + WHERE_RINGTONE,
+				selectionArgs(ringtone));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 插入一行收藏(不检查是否已存在，调用方需在事务中先检查)
+	 * @param ringtone Ringtone对象
+	 */
+	private void insertRow(Ringtone ringtone) {
+		// With no column list, the three values fill the table's columns in order: null first,
+		// then name, then resId.
+		db.execSQL("INSERT INTO favourite VALUES(null, ?, ?)", new Object[] {
+				ringtone.name, ringtone.resId });
 	}
 }
